In the call-history wrapper, the locals that hold already-converted values are named as if they were native. Phone record entities and converted ID lists are both called "native…", which is the opposite of what they hold. The names should say what each value really is, matching the Teams path.

Each override first converts the native payload with ModelUtil.convert and keeps the result in a final local. The anonymous Runnable captures that local and hands it to the abstract callback. On the phone paths the locals are named nativeInfoEntity and nativeRecordIds, and the Teams deletion uses nativeRecordIds as well. By the time those names are bound, the values are no longer native: one is a PhoneCallRecordEntity and the other is a plain List<Integer>. The comment in onCallRecordDeleted even says the point is that subclasses never handle the native container. So the name contradicts both the type and the comment. The Teams add path already does this well by calling its local teamsCallRecordEntity.

I want to rename the locals and keep the structure as it is. I could also rewrite the anonymous Runnables as lambdas, but that depends on the project's Java language level and would touch all eight overrides. The real source of confusion is the misleading "native" prefix. Following the existing teamsCallRecordEntity convention, the phone entity becomes phoneCallRecordEntity in both onCallRecordAdded and onCallRecordUpdated. The converted ID lists become deletedRecordIds. I can't reuse recordIds, because that name is already the native ListInt parameter.

Behaviour does not change at all. Take a delete event whose ListInt carries 3 and 7. Today nativeRecordIds holds the List<Integer> [3, 7], and onPhoneCallRecordDeleted receives [3, 7]. After the rename, deletedRecordIds holds [3, 7], and the callback receives exactly that. An added record converts to the same PhoneCallRecordEntity as before, and only the local's name differs. The locals are method-scoped, so no subclass or caller can depend on them. The anonymous subclass in PhoneHistoryService overrides only the abstract callbacks and compiles unchanged.

The existing comments still read correctly. They talk about the entity and the plain List<Integer> rather than the variable names. No test needs to change.

@@ -55,11 +55,11 @@
     public void onCallRecordAdded(final CallRecordInfo info) {
         // Conversion happens before the notice is queued, so the Runnable captures the final
         // entity instead of the native CallRecordInfo.
-        final PhoneCallRecordEntity nativeInfoEntity = ModelUtil.convert(info);
+        final PhoneCallRecordEntity phoneCallRecordEntity = ModelUtil.convert(info);
         NoticeHelper.executeNote(TAG, ON_CALL_RECORD_ADDED, new Runnable() {
             @Override
             public void run() {
-                CallHistoryObserverWrapper.this.onCallRecordAdded(nativeInfoEntity);
+                CallHistoryObserverWrapper.this.onCallRecordAdded(phoneCallRecordEntity);
             }
         });
     }
@@ -79,11 +79,11 @@
     public void onCallRecordDeleted(ListInt recordIds) {
         // The native ListInt is turned into a plain List<Integer> so subclasses never handle the
         // native container.
-        final List<Integer> nativeRecordIds = ModelUtil.convert(recordIds);
+        final List<Integer> deletedRecordIds = ModelUtil.convert(recordIds);
         NoticeHelper.executeNote(TAG, ON_CALL_RECORD_DELETED, new Runnable() {
             @Override
             public void run() {
-                CallHistoryObserverWrapper.this.onPhoneCallRecordDeleted(nativeRecordIds);
+                CallHistoryObserverWrapper.this.onPhoneCallRecordDeleted(deletedRecordIds);
             }
         });
     }
@@ -103,11 +103,11 @@
     public void onCallRecordUpdated(CallRecordInfo info) {
         // An update uses the same CallRecordInfo-to-PhoneCallRecordEntity conversion as an added
         // record, and reports under its own event name.
-        final PhoneCallRecordEntity nativeInfoEntity = ModelUtil.convert(info);
+        final PhoneCallRecordEntity phoneCallRecordEntity = ModelUtil.convert(info);
         NoticeHelper.executeNote(TAG, ON_CALL_RECORD_UPDATED, new Runnable() {
             @Override
             public void run() {
-                CallHistoryObserverWrapper.this.onCallRecordUpdated(nativeInfoEntity);
+                CallHistoryObserverWrapper.this.onCallRecordUpdated(phoneCallRecordEntity);
             }
         });
     }
@@ -140,11 +140,11 @@
     public void onTeamsCallRecordDeleted(ListInt recordIds) {
         // Teams deletions use the same ListInt conversion as phone deletions, and are reported
         // under the Teams event name.
-        final List<Integer> nativeRecordIds = ModelUtil.convert(recordIds);
+        final List<Integer> deletedRecordIds = ModelUtil.convert(recordIds);
         NoticeHelper.executeNote(TAG, ON_TEAMS_CALL_RECORD_DELETED, new Runnable() {
             @Override
             public void run() {
-                CallHistoryObserverWrapper.this.onTeamsCallRecordDeleted(nativeRecordIds);
+                CallHistoryObserverWrapper.this.onTeamsCallRecordDeleted(deletedRecordIds);
             }
         });
     }
